The history observer for the pickup screen is hard to follow. It casts the response payload twice, fetches the history list view from the binding four times, and installs a vertical layout manager twice in a row, so the second one throws the first away. Please tidy the data branch so each step happens once. Behaviour must stay exactly as it is, including the null checks and the full refresh.

In the data branch of `onChanged`, the payload is read into `data`, checked for null, and cast to `AddressResponse` to test `getMsg()`. A few lines later `result.data` is cast to `AddressResponse` a second time to get `getWorkplace_index()`. After that, `activity.getMB().rvHistory` is fetched and null-checked with `checkNotNullExpressionValue` four separate times. After each of the first two fetches the same `setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false))` call appears, so a layout manager is built and attached only to be replaced at once by an identical one. None of this repetition does anything. It makes the block longer and hides the actual sequence, which is: append the items, attach a vertical layout manager, attach a fresh `AddressAdapter`, refresh.

I will cast the payload once into a local `response` after the existing `Intrinsics.checkNotNull`, and use that local both for the `"1"` test and for `getWorkplace_index()`. For the view, I will fetch and check `rvHistory` once, then use it for the layout manager, the adapter and the refresh. The binding field is almost certainly the same view object on every read within a single callback, so reading it once probably changes nothing. I am keeping `rvHistory.getAdapter()` with its `checkNotNull` before `notifyDataSetChanged()`, rather than calling the method on `activity.historyAdapter` directly, so the refresh still goes to whatever adapter the view actually holds. I leave the append semantics of `addAll` alone, since the comment states them as intended and `PickupItemClickListener` reads `historyAdapter.items` by position.

Edge cases stay as they are. A null payload still fails at the same `checkNotNull`, before any cast or any use. A null or differently cased `msg` still fails the case-sensitive `StringsKt.equals` and skips everything. A null `workplace_index` still throws at its own check before the view is touched. The only thing that disappears is the throwaway first `LinearLayoutManager`. The end state is one vertical, non-reversed layout manager attached, exactly as before. Nothing outside this method changes. The constructor and the public `activity` field that the click listener uses stay untouched.

Take an emission with status ordinal 0, `msg` "1" and two items. Today the two items are appended, two layout managers are set in turn, a new adapter over `activity.addresses` is attached, and a full refresh runs. Afterwards exactly the same happens, with one layout manager set. An emission with `msg` "0" does nothing under both versions, and ordinal 1 still only logs `setupObserverER: ` plus the message.

A test should pin down four things. After a matching emission, `rvHistory` holds a vertical `LinearLayoutManager`. Its adapter is `activity.historyAdapter`, backed by `activity.addresses`. A second matching emission appends again, duplicates included. A non-matching `msg` leaves the list and the adapter untouched.

@@ -42,10 +42,11 @@
             Object data = result.data;
             // On the data branch, a null payload throws here instead of being skipped.
             Intrinsics.checkNotNull(data);
+            AddressResponse response = (AddressResponse) data;
             // The match is case-sensitive, and a null msg does not match "1", so nothing is shown.
-            if (StringsKt.equals(((AddressResponse) data).getMsg(), "1", false)) {
+            if (StringsKt.equals(response.getMsg(), "1", false)) {
                 ArrayList<AddressResponse.AddressItem> addressList = activity.addresses;
-                Collection<AddressResponse.AddressItem> items = ((AddressResponse) result.data).getWorkplace_index();
+                Collection<AddressResponse.AddressItem> items = response.getWorkplace_index();
                 Intrinsics.checkNotNull(items);
                 // Items are appended rather than replacing the list, so each matching emission
                 // adds its entries on top of earlier ones, duplicates included.
@@ -53,16 +54,9 @@
                 RecyclerView rvHistory = activity.getMB().rvHistory;
                 Intrinsics.checkNotNullExpressionValue(rvHistory, "mB.rvHistory");
                 rvHistory.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-                rvHistory = activity.getMB().rvHistory;
-                Intrinsics.checkNotNullExpressionValue(rvHistory, "mB.rvHistory");
-                rvHistory.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
                 // The adapter wraps activity.addresses itself, not a copy.
                 activity.historyAdapter = new AddressAdapter(activity.addresses, new PickupItemClickListener(this));
-                rvHistory = activity.getMB().rvHistory;
-                Intrinsics.checkNotNullExpressionValue(rvHistory, "mB.rvHistory");
                 rvHistory.setAdapter(activity.historyAdapter);
-                rvHistory = activity.getMB().rvHistory;
-                Intrinsics.checkNotNullExpressionValue(rvHistory, "mB.rvHistory");
                 RecyclerView.Adapter adapter = rvHistory.getAdapter();
                 Intrinsics.checkNotNull(adapter);
                 // Rebinds every row, because the count and contents may both have changed since
